The login screen only half-enforces "one login at a time". While a request is out, the login button is disabled, but the QR entry still opens the scanner. A scanned code can then send a second login request. Back press also still finishes the screen and drops its registration with the application. A response that arrives after either of these can reach a login screen that is gone. Wanted: while a request is pending, no other login can start and back press does nothing. Empty input just shows the error. Any old error is cleared once a new request is actually sent.

Today `postLogin` and `postLoginByQR` each follow the same sequence. They show the loader, disable the login button through `changeLoginButtonState(false)`, check the two values, and then either call `postLoginService` or undo the loader and button and show the "complete required fields" error. The only in-flight state is the login button's enabled flag and the loader.

`loginByQRContainer` keeps its click listener the whole time. So does the back key, which goes straight to `finishThisActivity`. That method sets the application's login activity to null and finishes.

That is where the weakness lies. The application delivers the outcome by calling back into the registered activity. The main class calls `onPostLoginSucceed` on its stored login activity. The service handler fetches it through `getSafetyLoginActivity()` and calls `onPostLoginFailed(errorCode)` on it, with no sign of a null check at either place. Anything that sends a second request, or unregisters the screen while a request is out, leaves a response with nowhere valid to go.

Take a concrete case. The user types "alice" and "pw" and taps login. The button greys out, the loader is up, and one request is out. The QR entry is still live, so tapping it opens the scanner. Suppose it returns "bob", a tab, "secret". The split gives two parts, and `postLoginByQR("bob", "secret")` sends a second request.

If the first response is a success, `onPostLoginSucceed` opens the trips screen and `finishThisActivity` clears the registration. The second response then reaches a null activity, or calls `onPostLoginFailed` on a finished one. The same happens with a single request if the user presses back before it returns. The registration is cleared immediately and the response arrives later.

I want one place where a request actually leaves the screen, guarded by an explicit pending flag. Both `postLogin` and `postLoginByQR` funnel into it. They keep their own input handling: the typed path still trims both fields, and the scanned path still does not trim, only rejecting null and empty. The new private `sendLoginRequest` first returns if a request is pending. It then validates, and only for valid input sets the flag, hides the old error, shows the loader, disables the entries and calls `postLoginService`.

The flag is set before the service call on purpose. If the handler ever reports a failure synchronously, `onPostLoginFailed` runs inside that call. It then finds the flag set and the entries disabled, and it leaves them reset. The old code also disabled before calling, so this ordering is kept.

I considered using `loginButton.isEnabled()` as the guard, since the button state already roughly tracks the request. I prefer a plain boolean. The button state is a visual concern that `changeLoginButtonState` also uses for drawables and tint. Tying the rule to it would make a later visual tweak silently change login behaviour. A null check inside the service handler or the main class would also stop the crash. But it lives outside this screen, and it would only hide a second request that should never have been sent.

Validation now runs before anything visual happens. On empty input nothing is sent, so there is nothing to undo. For example, username "   " and password "x": the username trims to empty. Today that shows the loader, disables the button, then shows the error, re-enables the button and hides the loader. With the new lines the error is shown, and the loader and button are not touched.

The net result for the user is the same: the error is visible and the button is enabled. The flicker and the redundant drawable swap go away. An empty QR field behaves the same way, because `postLoginByQR` passes its values through unchanged and the null and empty checks sit in the shared method.

The pending state also has to be visible and enforced at each entry point.

First, `changeLoginButtonState` now enables or disables `loginByQRContainer` along with the button and lowers its alpha when disabled. A disabled clickable view consumes touches without firing its click listener, so the QR entry simply stops responding.

Second, `startSafetyLoginByQRActivity` is public and could be reached some other way, so it also returns early while the flag is set. That way the scanner cannot even open during a pending request.

Third, `sendLoginRequest` itself ignores a call while pending. This covers a scan result that arrives through `onActivityResult` at an awkward moment.

Back press is the other half. While the flag is set, `onBackPressed` returns without finishing, so the activity stays registered until `onPostLoginSucceed` or `onPostLoginFailed` runs. Once a failure resets the flag, back works as before and still goes through `finishThisActivity`.

The flag's lifetime follows the outcome. `onPostLoginFailed` clears it first, then shows the error and re-enables the entries, so the user can retry at once. `onPostLoginSucceed` leaves it set. The activity is finishing at that point, and keeping the flag means nothing else can start a request in the gap before it is gone. I add a comment there so this does not look like an oversight.

The stale error message is part of the same problem: the screen should describe the current attempt. Today nothing hides the error container; the existing comment in `showLoginErrorMessage` says as much. After a failure, a retry sits under the loader with the old error still showing, and on success it stays visible until the screen closes.

I add a small private `hideLoginErrorMessage` that sets the container to `View.GONE`. It is called only once a valid request is about to be sent. An empty-input attempt still just replaces the text with the required-fields message. `GONE` is probably how the layout starts, since the container is only ever made visible here. The comment in `showLoginErrorMessage` that claims nothing hides it becomes false and gets rewritten. The header comment's description of the in-flight state also changes: empty input no longer "restores" anything, and the QR entry and back key are now part of that state.

Nothing here touches the QR payload format, the tab split, the "Wrong QR scanned!" toast, the trimming rules or the locale handling. The public methods keep their names and signatures, so the calls into `onPostLoginSucceed` and `onPostLoginFailed` behave as before for a single request. Both callbacks still assume a request was sent; I do not make them ignore unexpected calls, because with one request at a time they are always expected.

One edge case deserves mention. If the handler never reports back, the user cannot leave with the back key. That only turns into a stuck screen if the service handler has no timeout of its own, which it probably does through its error path. Even so, blocking back is safer than letting a late response hit an unregistered screen.

A test should pin down several things:
- With valid typed input, a tap on login followed by a tap on the QR entry leads to exactly one `postLoginService` call.
- Back press while pending leaves the activity unfinished and still registered.
- After `onPostLoginFailed`, the button and QR entry are enabled again, the flag is cleared and back finishes normally.
- A failure followed by a valid retry hides the error container.
- Empty input shows the required-fields message without ever calling the service.

@@ -3,8 +3,9 @@
  * both paths hand them to the service handler held by the SafetyMainClass application. The
  * activity registers itself with that application in onCreate and clears the registration whenever
  * it finishes. onPostLoginSucceed and onPostLoginFailed are the public entry points for a
- * request's outcome. While a request is out the loader is shown and the login button disabled;
- * failure or empty input restores both and shows an error.
+ * request's outcome. Only one request is out at a time: while it is, the loader is shown, the
+ * login button and the QR entry are disabled, and back press is ignored; failure restores them and
+ * shows an error. Empty input shows an error without sending anything.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyLoginPackage;
 
@@ -45,6 +46,11 @@
      * Request code sent with the camera permission request from startSafetyLoginByQRActivity.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * True from the moment a login request is sent until onPostLoginFailed runs; after
+     * onPostLoginSucceed it stays set while the activity finishes.
+     */
+    private boolean isLoginRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,42 +124,47 @@
      * If no username or password is inserted, an error is displayed.
      */
     private void postLogin() {
-        // The loader and disabled button come first; on empty input both are undone at once,
-        // otherwise they stay until onPostLoginSucceed or onPostLoginFailed runs.
-        SafetyCommonFunctions.showLoader(this);
-        changeLoginButtonState(false);
         // Both fields are trimmed, so a field of only spaces counts as empty, and spaces around a
         // password are dropped before sending.
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-
-        if (!username.isEmpty() && !password.isEmpty()) {
-            safetyMainClass.getSafetyServiceHandlerClass().postLoginService(username, password);
-        } else {
+        sendLoginRequest(username, password);
+    }
+
+    private void postLoginByQR(String username, String password) {
+        // Scanned values are not trimmed; null and empty are both rejected with the same message
+        // as a typed login.
+        sendLoginRequest(username, password);
+    }
+
+    /**
+     * sendLoginRequest is the single place a login request leaves this screen. Only one request
+     * may be out at a time: while one is pending, further calls are ignored.
+     */
+    private void sendLoginRequest(String username, String password) {
+        if (isLoginRequestPending)
+            return;
+
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            // Nothing is sent, so the loader is not shown and both login entries stay enabled.
             showLoginErrorMessage(getString(R.string.complete_login_required_fields));
-            changeLoginButtonState(true);
-            SafetyCommonFunctions.hideLoader();
-        }
-    }
-
-    private void postLoginByQR(String username, String password) {
+            return;
+        }
+
+        // The flag, loader and disabled entries are set before the call, so they are in place even
+        // if the handler reports the result at once; they stay until onPostLoginSucceed or
+        // onPostLoginFailed runs.
+        isLoginRequestPending = true;
+        hideLoginErrorMessage();
         SafetyCommonFunctions.showLoader(this);
         changeLoginButtonState(false);
-
-        // Scanned values are not trimmed; null and empty are both rejected with the same message
-        // as a typed login.
-        if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
-            safetyMainClass.getSafetyServiceHandlerClass().postLoginService(username, password);
-        } else {
-            showLoginErrorMessage(getString(R.string.complete_login_required_fields));
-            changeLoginButtonState(true);
-            SafetyCommonFunctions.hideLoader();
-        }
+        safetyMainClass.getSafetyServiceHandlerClass().postLoginService(username, password);
     }
 
     public void onPostLoginSucceed() {
         // Opens the trips screen before hiding the loader and finishing, which also clears the
-        // registration with the application.
+        // registration with the application. The pending flag is left set, so no other request
+        // can start while the activity closes.
         safetyMainClass.startSafetyTripsActivity();
         SafetyCommonFunctions.hideLoader();
         finishThisActivity();
@@ -162,6 +173,7 @@
     public void onPostLoginFailed(int errorStatusCode) {
         // Turns the status code into a message through generateErrorByCode, then lets the user try
         // again.
+        isLoginRequestPending = false;
         showLoginErrorMessage(SafetyCommonFunctions.generateErrorByCode(this, errorStatusCode));
         changeLoginButtonState(true);
         SafetyCommonFunctions.hideLoader();
@@ -170,12 +182,19 @@
     public void showLoginErrorMessage(String errorMessage) {
         TextView errorMessageTextView = findViewById(R.id.login_error_message);
         errorMessageTextView.setText(errorMessage);
-        // Nothing in this class hides the container again, so an error stays on screen until a
-        // later error replaces its text.
+        // The error stays on screen until a later error replaces its text or the next request is
+        // actually sent, which hides the container through hideLoginErrorMessage.
         errorMessageContainer.setVisibility(View.VISIBLE);
     }
 
+    private void hideLoginErrorMessage() {
+        errorMessageContainer.setVisibility(View.GONE);
+    }
+
     public void startSafetyLoginByQRActivity() {
+        // Does nothing while a login request is out, so a scan cannot start a second one.
+        if (isLoginRequestPending)
+            return;
         // Without camera permission this call only asks for it and does not open the scanner; the
         // user has to tap again once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -189,8 +208,11 @@
 
     private void changeLoginButtonState(Boolean enabled) {
         // Background drawable and tint are swapped together so the button's look matches its
-        // enabled state.
+        // enabled state. The QR entry follows the same state so neither path can send a second
+        // request while one is out.
         loginButton.setEnabled(enabled);
+        loginByQRContainer.setEnabled(enabled);
+        loginByQRContainer.setAlpha(enabled ? 1f : 0.5f);
         if (enabled) {
             loginButton.setBackground(getResources().getDrawable(R.drawable.login_button_enabled_background_drawable));
             loginButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_yellow)));
@@ -221,8 +243,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes through finishThisActivity so the application drops its reference to
-        // this activity.
+        // Ignored while a login request is out: the response is delivered to this activity
+        // through the application, so it has to stay registered until onPostLoginSucceed or
+        // onPostLoginFailed runs. Otherwise back press goes through finishThisActivity so the
+        // application drops its reference to this activity.
+        if (isLoginRequestPending)
+            return;
         finishThisActivity();
     }
 
